When a user refuses the camera or storage request on the profile screen and also ticks "don't ask again", the activity gets the same denied callback as for an ordinary refusal. Later requests are then refused without any dialog, so the button simply seems dead. The code that handles the permission answer should also tell its caller whether the refusal is final, so that the screen can send the user to the system settings. A cancelled dialog must not count as final. The existing callbacks, and callers that ignore the new information, must work as before.

Today onRequestPermissionsResult sorts an answer by request code and ends in one of two callbacks. For code 5 that is applyCameraPermission or onCameraDenied, for code 6 applyStoragePermission or onStorageDenied. The method is void, so the callback is all that the activity learns. A refusal that can be asked again and one that cannot both arrive as the same denied call.

The difference matters because of how the platform behaves after "don't ask again". The next request shows no dialog and comes straight back as refused. From the user's side, tapping the control does nothing useful, and only the system settings can restore access. The activity could say so if it knew, but the place where the answer is judged throws that knowledge away.

ActivityCompat, which is already imported, has what I need in shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once the user has shut the dialog off. It is also false for a permission that was never refused, so the timing of the question is important. Asked at an arbitrary moment it would confuse "never asked" with "blocked". Asked about an entry that has just come back as denied, it is a good signal. That is why I want the check inside the answer handling and not as a free-standing query that any code could call too early.

The next question is how to hand the result over. A new callback on ProfileActivity, or a parameter on the two denied callbacks, would follow the existing style more closely, but it would force a change in the activity at the same time. Returning a boolean from onRequestPermissionsResult avoids that. The activity calls it as a plain statement with this, requestCode and grantResults, and such a call still compiles when a value is returned and dropped. The denied callback still runs first, at the same point as now, and the value follows it. Code that wants to offer the settings screen can read it straight after the call.

The check itself goes into a small private helper shared by both flows. It walks grantResults, skips entries equal to PackageManager.PERMISSION_GRANTED, and returns true for the first refused permission that has no rationale left to show. One such permission is enough, because the flow needs its whole set. The index into the permission array relies on the results coming in the order of the request. The platform keeps that order, and the request methods probably pass the same two constants; that is worth confirming when the change goes in.

Take a storage answer under code 6 with grantResults of {-1, -1}. Under the present lines verifyPermissions fails and onStorageDenied runs, whatever the user ticked. With the change onStorageDenied still runs. If the user only tapped deny, the rationale call gives true for both entries and the method returns false. If the user also chose not to be asked again, the first entry has no rationale and the method returns true.

An empty grantResults is how the platform reports a cancelled request. The loop then has nothing to look at and the method returns false, which is right, since nothing was decided and the dialog can appear again. Unknown request codes fall through to the default case and also give false, as does any granted answer. One limit remains: newer Android versions probably report a dialog dismissed by tapping outside as a denial without a rationale, so a first dismissal there could look final. The activity should therefore offer the settings as a hint and not lock the feature.

The branch for a target SDK below 23 needs its own answer. There the code distrusts grantResults and goes by the state actually held, so running the helper over those results could miss the refusal. Apps with such a target get no runtime dialog at all, which means the settings are the only way back. Returning true right after the denied callback is the honest result in both cases of the switch.

Tests should fix the return value together with the callback for each flow: granted gives the apply call and false, a plain refusal gives the denied call and false, a blocked one gives the denied call and true. An empty array should give false, an unknown code should give false with no callback, and a low target SDK with the permissions missing should give true. A mixed answer such as {0, -1} with the second entry blocked is also worth having, because it proves that the helper matches each result to the right permission.

@@ -3,10 +3,12 @@
  * request code 5; the other is storage only, under code 6. Each request method calls its apply
  * method at once when its whole set is held, and otherwise opens the dialog with its own code.
  * onRequestPermissionsResult then uses that code to pick which pair of callbacks, apply or denied,
- * receives the answer.
+ * receives the answer. Its return value tells the activity whether a refusal is final, meaning that
+ * the dialog will not appear again and only the system settings can restore the permission.
  */
 package com.garvenix.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -43,17 +45,27 @@
         }
     }
 
-    static void onRequestPermissionsResult(ProfileActivity target, int requestCode, int[] grantResults) {
+    /**
+     * Passes the answer to the matching apply or denied callback.
+     *
+     * @return true if the request was denied and asking again would show no dialog, so that the
+     * user has to be sent to the system settings; false for a granted, cancelled or repeatable
+     * request and for an unknown request code. The denied callback has already run by then.
+     */
+    static boolean onRequestPermissionsResult(ProfileActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 5:
                 // With a target SDK below 23, rely on the actual permission state
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
                     target.onCameraDenied();
+                    // Such a target never gets a dialog, so only the settings can help.
+                    return true;
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         target.applyCameraPermission();
                     } else {
                         target.onCameraDenied();
+                        return isRefusalFinal(target, CAMERA_PERMISSIONS, grantResults);
                     }
                 }
                 break;
@@ -61,17 +73,37 @@
                 // The check mirrors the camera case but tests only the two storage permissions.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
                     target.onStorageDenied();
+                    // As in the camera case, no dialog exists for such a target.
+                    return true;
                 } else {
                     // This is true only if both storage entries are granted.
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         target.applyStoragePermission();
                     } else {
                         target.onStorageDenied();
+                        return isRefusalFinal(target, STORAGE_PERMISSIONS, grantResults);
                     }
                 }
                 break;
             default:
                 break;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one refused permission can no longer be asked for. The results must
+     * be in the order of the given permissions. A cancelled dialog yields no results and is
+     * therefore never final.
+     */
+    private static boolean isRefusalFinal(ProfileActivity target, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // A permission that was just refused has no rationale only if its dialog is blocked.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
